The job-level locks on the machine blocks are two copy-pasted blocks inside the right-click handler. Each reads the "mineur" level, compares it to a hard-coded threshold and sends a hand-built popup. Adding a lock to another machine means a third copy. Nothing outside the handler can ask whether a machine is locked, at what level, or whether a given player may open it. Other features such as tooltips, remote access or admin tools would have to duplicate the thresholds.

The locks should be declared in one place and be queryable from other code. Players must see exactly the same behaviour and popup texts as today.

Today `useWithoutItem` holds two almost identical blocks. The first runs when the state is `PalaBlocks.COBBLEBREAKER`, the second when it is `PalaBlocks.PALAFORGE`. Each block runs only on the server and only for a `ServerPlayer`. It reads `PalaJobs.levelOf(sp, "mineur")`, compares it against 5 or 14, and on failure sends a popup built by string concatenation and returns `InteractionResult.FAIL`. After both checks the menu opens when the block entity is a `MenuProvider`, and SUCCESS comes back on both sides. The class also backs the paladium furnace, which has no lock and falls through both checks.

The weakness is that the lock data (which block, which job, which level, what label) is fused with the control flow. The threshold exists only as a literal in an `if` and again inside the message text, so the two can drift apart. Adding a lock to the furnace or to a future machine means copying the block again. Nothing can ask "what does this machine require?" without opening the menu path.

I want a single declarative table of locks inside the class. Each entry is a small private record holding the following:
- a test on the block state
- the job name
- the minimum level
- the locked label, which differs in spelling between the two machines ("verrouille" versus "verrouillee") and therefore must be stored rather than derived

The record also builds the refusal text. It concatenates "§c", the label, " : ", the job, " niveau ", the level, " requis (actuel : ", the current level and ")." This reproduces both existing messages character for character. For a cobblebreaker and a player at level 3, the current lines send "§cCobblebreaker verrouille : mineur niveau 5 requis (actuel : 3)." and return FAIL. The new lines look up the cobblebreaker entry, read level 3, find 3 < 5, and send the same string with the same FAIL. For a palaforge and a player at level 14, the current lines pass the `lvlMineur < 14` test and open the menu. The new lines find 14 is not below 14 and open the menu too.

One trap shapes the table. The blocks are built inside the `PalaBlocks` initializer, so the first `new PalaMachineBlock(...)` probably triggers this class's static initialization while `PalaBlocks.COBBLEBREAKER` and `PalaBlocks.PALAFORGE` are not yet assigned. A static list that stored those fields directly would capture nulls. That is why each entry holds a `Predicate<BlockState>` lambda calling `s.is(PalaBlocks.X)`: the field is read only when a player interacts, long after registration. It also keeps the exact same `state.is(...)` call the current code uses, so I do not depend on whether those fields are plain blocks or holders. I considered a map keyed by block, but it fails for the same initialization-order reason and needs the concrete field type.

The handler then collapses to one server-side branch. It finds the lock for the state, and if there is one it reads the level for that lock's job. Below the minimum it sends the popup and fails. States with no entry, such as the furnace, pass straight to the menu code, which is unchanged. The order of the two old checks never mattered because a state cannot be both machines, so a first-match lookup is equivalent. The `levelOf` call still happens only for a locked machine, as before. The client path still returns SUCCESS without any job check, since the client does not know the server's job levels. I leave that alone.

For other code I add two public static queries:
- one returning the required level for a state, or 0 when it is unlocked
- one telling whether a given `ServerPlayer` may open a given state

The second uses the same comparison as the handler (at least the minimum passes). The handler keeps its own inline comparison because it needs the current level for the message, and calling `levelOf` twice would be wasteful. I keep the job name inside the table rather than hard-coding "mineur" in the queries, so a future lock on another job needs only a new entry.

The header comment currently says two machine kinds share the class and that each requires a "mineur" level. That is already inaccurate given the furnace, and it becomes more so once locks are table driven. I rewrite it to say several kinds share the class and that those listed in the lock table need a job level. The two French comments describing each lock move onto their table entries. The comment about the menu opening only on the server still holds. Two imports come in: `java.util.List` for the table and `java.util.function.Predicate` for the state tests.

Several edge cases need checking:
- A level of exactly the threshold opens; one below refuses. Both match the `<` tests replaced.
- A non-`ServerPlayer` on the server, such as a fake player of another class, skips the lock entirely as it does now, because the branch still requires `player instanceof ServerPlayer sp`.
- The furnace gives `requiredLevel` 0, and `canOpen` is true for any player.
- The ticker, constructor properties and block entity creation are untouched.

A test should cover the following:
- The refusal text for both machines, compared against the literal strings the old code produced.
- A level-4 player refused at the cobblebreaker and a level-5 player admitted.
- A level-13 player refused at the palaforge and a level-14 player admitted.
- `requiredLevel` returning 5, 14 and 0 for the three blocks.
- Constructing the blocks through `PalaBlocks` without the table seeing null fields, which guards the lazy-predicate choice.

@@ -1,8 +1,9 @@
 /*
  * A machine block that owns a PalaMachineBlockEntity, drives it on the server through a ticker,
- * and opens the entity's menu on right-click. Two machine kinds share this class and are told
- * apart by comparing the block state against PalaBlocks entries. Each kind requires a minimum
- * "mineur" job level before its menu opens.
+ * and opens the entity's menu on right-click. Several machine kinds share this class. Those listed
+ * in the job-lock table, told apart by comparing the block state against PalaBlocks entries,
+ * require a minimum job level before their menu opens; the others open for everyone. The table
+ * can also be queried by other code.
  */
 package fr.lanrario.pala.machine;
 
@@ -27,8 +28,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Bloc-machine : ouvre le menu de son bloc-entité côté serveur. */
 public class PalaMachineBlock extends Block implements EntityBlock {
+    /** Palier de métier exigé pour ouvrir une machine. */
+    private record JobLock(Predicate<BlockState> matches, String job, int minLevel, String lockedLabel) {
+        String refusal(int current) {
+            return "§c" + lockedLabel + " : " + job + " niveau " + minLevel + " requis (actuel : " + current + ").";
+        }
+    }
+
+    // Each entry tests the state through a predicate so the PalaBlocks fields are read only when a
+    // player interacts: they are still being assigned while PalaBlocks builds these blocks.
+    private static final List<JobLock> JOB_LOCKS = List.of(
+            // Le cobblebreaker est verrouillé derrière un palier de métier.
+            new JobLock(s -> s.is(PalaBlocks.COBBLEBREAKER), "mineur", 5, "Cobblebreaker verrouille"),
+            // La Palaforge est verrouillée derrière le métier mineur.
+            new JobLock(s -> s.is(PalaBlocks.PALAFORGE), "mineur", 14, "Palaforge verrouillee"));
+
+    private static JobLock lockFor(BlockState state) {
+        for (JobLock lock : JOB_LOCKS) {
+            if (lock.matches().test(state)) return lock;
+        }
+        return null;
+    }
+
     public PalaMachineBlock(BlockBehaviour.Properties p) {
         // The passed properties are overridden with hardness 3.5, blast resistance 10, metal sound
         // and a tool requirement, so every block built from this class shares them.
@@ -56,28 +82,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // Le cobblebreaker est verrouillé derrière un palier de métier.
-        if (!level.isClientSide() && state.is(PalaBlocks.COBBLEBREAKER)
-                && player instanceof ServerPlayer sp) {
-            // Level 4 or lower is refused with a popup showing the current level, and FAIL ends
-            // the interaction before any menu opens.
-            int lvlMineur = PalaJobs.levelOf(sp, "mineur");
-            if (lvlMineur < 5) {
-                PalaPopup.send(sp,
-                        "§cCobblebreaker verrouille : mineur niveau 5 requis (actuel : " + lvlMineur + ").");
-                return InteractionResult.FAIL;
-            }
-        }
-        // La Palaforge est verrouillée derrière le métier mineur.
-        if (!level.isClientSide() && state.is(PalaBlocks.PALAFORGE)
-                && player instanceof ServerPlayer sp) {
-            // The same check applies with a threshold of 14. A block that is neither machine
-            // passes both checks untouched.
-            int lvlMineur = PalaJobs.levelOf(sp, "mineur");
-            if (lvlMineur < 14) {
-                PalaPopup.send(sp,
-                        "§cPalaforge verrouillee : mineur niveau 14 requis (actuel : " + lvlMineur + ").");
-                return InteractionResult.FAIL;
+        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+            // A locked machine refuses a player below its threshold with a popup showing the
+            // current level, and FAIL ends the interaction before any menu opens. A block with no
+            // lock entry passes untouched.
+            JobLock lock = lockFor(state);
+            if (lock != null) {
+                int current = PalaJobs.levelOf(sp, lock.job());
+                if (current < lock.minLevel()) {
+                    PalaPopup.send(sp, lock.refusal(current));
+                    return InteractionResult.FAIL;
+                }
             }
         }
         // The menu opens only on the server and only if the block entity provides one. SUCCESS is
@@ -87,4 +102,16 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Niveau de métier exigé pour ouvrir cette machine, ou 0 si elle n'est pas verrouillée. */
+    public static int requiredLevel(BlockState state) {
+        JobLock lock = lockFor(state);
+        return lock == null ? 0 : lock.minLevel();
+    }
+
+    /** Vrai si le joueur a le niveau de métier requis pour ouvrir cette machine. */
+    public static boolean canOpen(ServerPlayer sp, BlockState state) {
+        JobLock lock = lockFor(state);
+        return lock == null || PalaJobs.levelOf(sp, lock.job()) >= lock.minLevel();
+    }
 }
